Opening an article while the reading activity already exists in the background hands the new extras to the article pager fragment too early. At that point the activity is still paused or stopped, its state may already be saved, and the base class has not yet seen the new intent. Changing fragments then can fail with an illegal state error. The fragment should only move to the new article once the base class has handled the intent and the activity is resuming. If several intents arrive first, the latest extras count. A waiting article must survive the activity being destroyed and recreated.

In onNewIntent the first thing that happens is handleExtras(intent.getExtras()), and super.onNewIntent(intent) only follows afterwards. The comment there even states the order as a fact: the fragment sees the new extras before the base class runs. That is the wrong way round for an activity that hosts fragments, because the system delivers a new intent while the activity is paused or stopped, not while it is running normally.

The danger is saved state. Once an activity has saved its state, its fragment manager refuses ordinary transactions and throws IllegalStateException. The support library's fragment activity clears that mark in its own onNewIntent, and its documentation asks subclasses to call through first for exactly this reason. The base class here probably descends from it, and the pager fragment probably changes child fragments when it gets a new article, though both still have to be checked. If so, the present order does the fragment work in the one window where it is forbidden.

Swapping the two calls is the obvious small answer, and it would clear the mark. I don't think it goes far enough. The fragment would still be told to switch articles while the activity is paused or fully stopped, building pages for a screen that may not come forward, and two quick intents would make it do that twice. So I prefer to let super.onNewIntent run, remember the extras in a pendingExtras field, and hand them over in onResume. The system always resumes the activity before the user can interact with it again, so the new article is in place by then.

Within onResume the position matters too. I deliver before super.onResume, not after it. Today the fragment already has the new extras by the time the activity resumes, and anything the base class does on resume, such as asking for the visible fragment, should keep finding the new article and not the old one. Waiting until after the resume could briefly treat the old article as the one being read.

Holding the extras back creates a new obligation. If the activity gets a new intent and is then destroyed before it resumes, the field is lost, whereas at present the fragment has at least been given the extras. So onSaveInstanceState writes pendingExtras under its own key when something is waiting, and onCreate reads it back after the usual handleExtras(args). The saved bundle still goes to the fragment as before; it merely carries one more key in that case, with a name specific to this activity so that it should not collide with anything. The waiting extras come later, in onResume, and so take effect last, which is right because they are the newest request.

Take an activity that is stopped on article A when an intent arrives whose extras ask for article B. Under the present lines the fragment receives B's extras at once, with the state possibly still marked as saved, and only then does the base class see the intent. Under the new lines the base class sees the intent first, pendingExtras holds B's bundle, and the fragment receives it when onResume starts. After that the field is null, so locking and unlocking the screen later does not push the reader back to B's starting point.

Now take two intents before the resume, first B and then C. At present the fragment is given B and then C. Afterwards it is given only C, since the later bundle replaces the earlier one. That is a deliberate difference: the intent builders for news and web reading each create their own intent for this activity, and each bundle is probably a complete request, so merging keys from B into C would risk mixing two articles. An intent without extras is different again. Today its null bundle never reaches the fragment, and I keep that meaning by leaving whatever is already waiting untouched.

The delivery helper clears the field before it calls handleExtras. That way, if the fragment's handling throws or somehow triggers another pass, the same bundle is not delivered a second time. It can pass null without a check of its own, because handleExtras already skips a null bundle. The comment at the top of the file describes the old order and has to describe the new one.

A test should pin down the order first: after onNewIntent alone the fragment has received nothing new, and after the following onResume it has received the extras exactly once. Further cases are a second resume that delivers nothing, two intents where only the last arrives, an intent without extras after one that has them, and a save and recreate between onNewIntent and onResume, where the new instance must still end up with the waiting extras. A plain first launch should behave as it does now, with the launch extras delivered in onCreate and nothing left for onResume.

@@ -1,8 +1,8 @@
 /*
  * Hosts one article-pager fragment from its layout and delegates almost everything to it. On
  * creation, the saved state bundle takes priority over the launching intent's extras. A new
- * intent's extras reach the fragment before the base class handles the intent. The default back
- * handling runs only when the fragment declines the press.
+ * intent goes to the base class first; its extras wait until the activity resumes and only then
+ * reach the fragment. The default back handling runs only when the fragment declines the press.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -22,7 +22,13 @@
  */
 public class NewsReadingActivity extends NavigationDrawerActivity {
 
+  // Saved state key for new-intent extras that the fragment has not received yet.
+  private static final String STATE_PENDING_EXTRAS = "NewsReadingActivity_pendingExtras";
+
   private NewsArticlePagerFragment newsArticlePagerFragment;
+  // Extras of the latest new intent, held from onNewIntent until the next onResume. Null when
+  // nothing is waiting.
+  private Bundle pendingExtras;
 
   @Override
   protected int getActionBarDisplayOptions() {
@@ -41,13 +47,39 @@
     // and the intent's extras are ignored.
     Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
     handleExtras(args);
+    // The previous instance may have been destroyed after a new intent but before it resumed. Those
+    // extras are the newest request, so onResume still has to deliver them.
+    if (savedInstanceState != null) {
+      pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // The fragment sees the new extras before super.onNewIntent runs.
-    handleExtras(intent.getExtras());
     super.onNewIntent(intent);
+    // The activity is paused or stopped here and its state may already be saved, so the fragment
+    // must not change yet; onResume hands the extras over. An intent without extras leaves any
+    // that are already waiting in place.
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      pendingExtras = extras;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    // This comes before super.onResume, so that resume work in the base class already finds the
+    // fragment on the new article.
+    deliverPendingExtras();
+    super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingExtras != null) {
+      outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+    }
   }
 
   @Override
@@ -56,6 +88,13 @@
     if (!newsArticlePagerFragment.handleOnBackPressed()) {
       super.onBackPressed();
     }
+  }
+
+  private void deliverPendingExtras() {
+    // Cleared first, so that a later resume never delivers the same extras again.
+    Bundle extras = pendingExtras;
+    pendingExtras = null;
+    handleExtras(extras);
   }
 
   private void handleExtras(Bundle args) {
